The clock source panel shows which card is the current source and which card the source is locked to, but never says whether the two agree. An operator who locks to the NCC while the NPC is still the source has to notice the mismatch by comparing two separate boxes. The locking box should state in words whether the lock is off, in effect or not in effect, and explain a mismatch. It should also say when the lock setting is one the radios cannot represent, and must not show an old answer once protection becomes unavailable.

When the table is ready and has a selection, refreshFromSource does two related things that never meet. It takes a Mode from getColumns and turns it into the ncc and npc flags for the current source, and it takes a StatusLevel from getSelection and uses it to pick a radio. The first answers where the clock comes from now, the second where somebody wants it to come from. Nothing in the present lines compares them, although both values sit in the same method.

That comparison is the point of having a lock. A lock is a request, and the card in use may differ from it, for instance because a switch has not happened yet. Today the radio for the locked card is selected either way, so a lock that is honoured and one that is not look the same in the locking box.

There is a second silence in the radio block. If the selection is alarming and active but its severity is neither Mode.NCC nor Mode.NPC, none of the branches applies and the radios stay as they were. Leaving them alone is reasonable, since no radio fits, but the operator then sees an old choice presented as the current one.

I want one extra row under the radios, with a caption and a value, written from the same refresh that sets the radios. The row belongs in the locking box because it qualifies the choice made there. Both labels join lockGroup, so they are enabled and disabled along with the radios.

The alternative the code suggests is to colour or mark the selected radio itself. I prefer words. A tint on a radio has no room to say which card is the source instead, and it gives nothing for the unrecognised setting, where no radio is right. A popup would be worse, because a mismatch may well be a normal passing state and property changes can arrive at any time.

The radios and the new row must not disagree about what the lock is. If I wrote a second chain of isAlarming, isActive and getSeverity tests for the text, the two could drift apart. So I move the decision into findLockRadio, which returns the radio that represents the selection, or null when none does. The refresh selects that radio if there is one and passes the same result to updateLockStatus.

The mapping has to stay as it is. Now, a selection that is not alarming picks autoRadio, and so does one that is alarming but not active. Those two cases fold into one condition, not alarming or not active, which returns autoRadio. Past it the selection is both, and the severity picks nccRadio or npcRadio as before. For anything else the null result leaves the radio selection untouched, exactly as the missing branch does today.

Take an active, alarming selection with severity Mode.NCC while getColumns returns Mode.NPC. Under the present lines nccRadio becomes selected, and the locking box has nothing more to say. Under the new lines nccRadio is still selected, and the row reads "Lock to NCC Not In Effect" with offIcon. Its tooltip is "The clock source is locked to the NCC, but the NPC is the current source".

If getColumns returns Mode.NCC for the same selection, the radio is the same today, which is exactly the trouble. With the new row the text is "Locked to NCC" with liveIcon, the live colour and no tooltip. If the mode is neither card, both flags are false and the lock counts as not in effect, with a tooltip that says neither card is the current source.

I keep the mismatch wording neutral. Right after a click the table probably reports the new selection before the source has moved, or the setting may wait to be applied, so the row may briefly say that the lock is not in effect. That is true at that moment and corrects itself with the next change from the table. It is also why I use offIcon and not the cross icon that goes with unavailable protection: the panel knows the two values differ, not that something has failed.

The case without a selection needs care. At present only the protection status changes there, and the labels, count and radios keep their previous values. A sentence such as "Locked to NCC" left standing beside unavailable protection would be a false claim, so the row goes to "Not Available" in that branch. I leave the older values as they are, since changing what they show is a separate decision. While the table is not ready the refresh still does nothing at all, the new row included.

The row needs a sensible starting value too, because the panel exists before any table is bound. ScreenRegistry builds it with the no-argument constructor as the route for NODE_PROTECTION_CARD, and that constructor does not change. Setting "Not Available" while the controls are built uses the same method as the branch without a selection, so the two can't end up with different wording.

In the layout the row takes grid line 3, directly below npcRadio on line 2, while the filler sits at cell 10, 10, so nothing has to move. The mismatch text is longer than the others and carries an icon, so the preferred width of the box may change with the state; the tooltip holds the longer explanation to keep that small. The value label gets a name in the manner of the existing controls, which lets a UI test find it. The comments that say only the protection status changes without a selection, and that describe the locking box as three radios, have to be brought up to date.

A test should drive onChange with a stub table and read the radio and the row together: not alarming gives the auto radio and "Lock Off", NCC with NCC current gives the held text, and NCC with NPC current gives the mismatch text and its tooltip. NPC deserves the mirrored pair, since a swapped flag would pass a test on one card only. Two more cases matter: an active selection with another severity must keep the previous radio while the row reads "Unknown Lock Setting", and going from a held lock to no selection must leave "Not Available" with no icon or tooltip behind.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the clock source configuration held in a bound SelectableTable. A protection
  * box shows whether protection is available, which card (NCC or NPC) is the current source, and a
- * switch count. A locking box offers three radio buttons to lock the source. bind must run first,
+ * switch count. A locking box offers three radio buttons to lock the source, and a status line that
+ * says whether the locked card is also the current source. bind must run first,
  * because it stores the table that the change and click handlers read. Property changes arrive
  * through onChange, which recomputes enablement and, for changes from the table, copies its state
  * into the labels, the count field and the radio selection, while radio clicks write a StatusLevel
@@ -61,6 +62,12 @@
     private final JRadioButton nccRadio = new JRadioButton();
     private final JRadioButton npcRadio = new JRadioButton();
     private final ButtonGroup radioGroup = new ButtonGroup();
+    private final JLabel lockStatusLabel = new JLabel();
+    /**
+     * Says in words whether the lock chosen by the radios is off, in effect or not in effect (see
+     * updateLockStatus).
+     */
+    private final JLabel lockStatusValue = new JLabel();
     private final JPanel trailingPanel = new JPanel();
     private final JLabel protectionStatus = new JLabel();
     
@@ -90,6 +97,8 @@
         lockGroup.add(autoRadio);
         lockGroup.add(nccRadio);
         lockGroup.add(npcRadio);
+        lockGroup.add(lockStatusLabel);
+        lockGroup.add(lockStatusValue);
         
         // Both groups start disabled, and updateEnablement turns them on once the bound table
         // reports it is ready.
@@ -163,6 +172,15 @@
         npcRadio.setBorder(radioBorder);
         npcRadio.setMnemonic('P');
         npcRadio.addActionListener(clicklistener);
+        
+        lockStatusLabel.setText("Lock Status:");
+        lockStatusLabel.setName("lockStatusLabel");
+        lockStatusValue.setName("lockStatusValueLabel");
+        lockStatusValue.setFont(Fonts.getDefaultFont());
+        lockStatusValue.setHorizontalTextPosition(SwingConstants.RIGHT);
+        
+        // Nothing is known about the lock until the bound table reports a selection.
+        clearLockStatus();
         
         // The button group keeps at most one of the three radios selected, so clicking one
         // deselects the others.
@@ -195,6 +213,10 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         lockingPanel.add(npcRadio, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        lockingPanel.add(lockStatusLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(12, 0, 0, 12), 0, 0));
+        lockingPanel.add(lockStatusValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(12, 0, 0, 0), 0, 0));
         lockingPanel.add(bottomFiller, new GridBagConstraints(10, 10, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         this.setLayout(new GridBagLayout());
@@ -239,6 +261,85 @@
         protectionStatus.setIcon(icon);
     }
 	 
+    /**
+     * Finds the radio that represents a lock selection. A non-alarming or inactive selection means
+     * Auto, and an active one means the card that matches its severity mode.
+     * @param selection the selection held by the table
+     * @return the matching radio, or null if the selection is active with any other mode
+     */
+    private JRadioButton findLockRadio(StatusLevel selection)
+    {
+        if (!selection.isAlarming() || !selection.isActive())
+            return autoRadio;
+        if (selection.getSeverity() == Mode.NCC)
+            return nccRadio;
+        if (selection.getSeverity() == Mode.NPC)
+            return npcRadio;
+        return null;
+    }
+    
+    /**
+     * Compares the lock with the current source and shows the outcome in the locking box.
+     * @param lockRadio the radio that represents the lock, or null if none does
+     * @param nccCurrent true if the NCC is the current source
+     * @param npcCurrent true if the NPC is the current source
+     */
+    private void updateLockStatus(JRadioButton lockRadio, boolean nccCurrent, boolean npcCurrent)
+    {
+        if (lockRadio == null)
+        {
+            showLockStatus("Unknown Lock Setting", "The clock source lock is set to neither the NCC nor the NPC", null, false);
+        }
+        else if (lockRadio == autoRadio)
+        {
+            showLockStatus("Lock Off", null, null, false);
+        }
+        else
+        {
+            boolean lockedToNcc = (lockRadio == nccRadio);
+            String lockedCard = lockedToNcc ? "NCC" : "NPC";
+            boolean inEffect = lockedToNcc ? nccCurrent : npcCurrent;
+            
+            if (inEffect)
+            {
+                showLockStatus("Locked to " + lockedCard, null, liveIcon, true);
+            }
+            else
+            {
+                // The source may simply not have switched yet, so the text states the mismatch
+                // without calling it a fault.
+                String currentCard = "neither card";
+                if (nccCurrent)
+                    currentCard = "the NCC";
+                else if (npcCurrent)
+                    currentCard = "the NPC";
+                
+                showLockStatus("Lock to " + lockedCard + " Not In Effect",
+                        "The clock source is locked to the " + lockedCard + ", but " + currentCard + " is the current source",
+                        offIcon, false);
+            }
+        }
+    }
+    
+    /**
+     * Shows that there is no lock to report on.
+     */
+    private void clearLockStatus()
+    {
+        showLockStatus("Not Available", null, null, false);
+    }
+    
+    /**
+     * Writes every property of the lock status together, so nothing is left over from the last state.
+     */
+    private void showLockStatus(String text, String toolTip, ImageIcon icon, boolean live)
+    {
+        lockStatusValue.setText(text);
+        lockStatusValue.setToolTipText(toolTip);
+        lockStatusValue.setIcon(icon);
+        lockStatusValue.setForeground(ThemeColors.getColor(live ? "LiveDataValues" : "Black"));
+    }
+    
     /**
      * Listener for ActionEvent
      * @param e action event 
@@ -316,14 +417,15 @@
         // showed.
         if (clockSource.isReady())
         {
-            // Without a selection, only the protection status changes, to unavailable. The labels,
-            // count and radios keep their previous values.
+            // Without a selection, the protection status changes to unavailable and the lock
+            // status is cleared. The card labels, count and radios keep their previous values.
             boolean availableClksSrc = clockSource.hasSelection();
             
             if(availableClksSrc)
             {
-                // The source mode picks which card label shows the live icon and colour. A mode
-                // that is neither NCC nor NPC turns both labels off.
+                // The source mode picks which card label shows the live icon and colour, and
+                // decides whether a lock is in effect. A mode that is neither NCC nor NPC turns
+                // both labels off.
                 Mode severity = clockSource.getColumns();
                 boolean ncc = (severity==Mode.NCC);
                 boolean npc = (severity==Mode.NPC);
@@ -341,23 +443,18 @@
                 if (!switchCountField.getText().equals(size))
                     switchCountField.setText(size);
                 
-                // The radios follow the table's selection. A non-alarming or inactive selection
-                // selects Auto, and an active one selects the radio whose card matches its
-                // severity mode. An active selection with any other mode leaves the radios
-                // unchanged.
-                StatusLevel current = clockSource.getSelection();
+                // The radios and the lock status both follow the table's selection, through the
+                // same lookup so that they cannot disagree. A selection that no radio represents
+                // leaves the radios unchanged, and the lock status says so.
+                JRadioButton lockRadio = findLockRadio(clockSource.getSelection());
                 
-                if (current.isAlarming())
-                {
-                    if (!current.isActive())
-                        autoRadio.setSelected(true);
-                    else if (current.isActive() && current.getSeverity() == Mode.NCC)
-                        nccRadio.setSelected(true);
-                    else if (current.isActive() && current.getSeverity() == Mode.NPC)
-                        npcRadio.setSelected(true);
-                }
-                else
-                    autoRadio.setSelected(true);
+                if (lockRadio != null)
+                    lockRadio.setSelected(true);
+                updateLockStatus(lockRadio, ncc, npc);
+            }
+            else
+            {
+                clearLockStatus();
             }
             // Protection availability follows whether the table has a selection.
             updateProtectionStatus(availableClksSrc);
